Notice rows in the system notice list always show their whole content. A long notice turns into a tall row, and a list with a few of them is hard to scan by title and time. Rows should instead show only the first few lines of content, with an ellipsis when text is cut off. Tapping a row should expand it to the full text, and tapping again should collapse it. The screen that owns the list should be able to choose how many lines a collapsed row shows, or turn collapsing off and keep today's full display.

Today the adapter binds each row by putting the bean's title, creation time and content into three cached text views. The content view gets whatever `getCONTENT()` returns and nothing limits its height. The row inflates from `personalcenter_sysnotice_item`, and that layout probably sets no line limit either, so a row grows with its text. Nothing in the adapter reacts to taps. A user who only wants to skim notice titles has to scroll past every long body.

The state this needs is small: a line count for collapsed rows, and the set of rows the user has opened. I keep a `collapsedLines` field that defaults to a public constant of 3, and a `Set<Integer>` of expanded positions. A setter lets the owning screen change the count. A value of 0 or less turns collapsing off, which is how a caller gets the old behaviour back. The setter calls `notifyDataSetChanged()` because every visible row's height may change.

I track expansion by adapter position rather than on the bean. The bean is a model class shared with the rest of the notice code, and expansion is purely a view concern. Adding a flag to the bean would also cover notices that other parts of the app probably load and pass around. I also avoid keying a set on bean instances, because I would have to check whether the bean overrides equals, and two identical notices would then expand together. Positions only go stale when the list changes, and `setData` is the one place the adapter learns of that. So `setData` clears the expanded set before it notifies. A fresh list then always starts fully collapsed.

There is one caveat. `setData` keeps the caller's list by reference, so a caller can change that list and rebind without calling `setData`. In that case the expanded positions stay where they were and may point at different notices. I accept this, and I describe it in the `setData` comment rather than changing the reference semantics. Copying the list there would change what existing callers get. The screen that owns this adapter builds its list and hands it over through `setData`, so it takes the clearing path.

The tap handling goes in `onCreateViewHolder`, next to the view lookups, so each holder gets one listener for its lifetime instead of a new one on every bind. The listener reads `getAdapterPosition()` at click time. It does not capture the position from bind time, because that would go wrong after inserts or moves. It ignores `RecyclerView.NO_POSITION`, which occurs when a row is tapped during a layout pass after its item is gone. It also does nothing when collapsing is off, because expanding would have no visible effect and would only fill the set. Toggling uses the boolean result of `remove`: if the position was not in the set, it gets added. Then `notifyItemChanged(position)` rebinds just that row, so the change animates instead of reloading the whole list. The anonymous listener needs a final reference to the holder, so I take one next to the existing local rather than changing its declaration.

In `onBindViewHolder` the row counts as expanded when collapsing is off or its position is in the set. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, so the reader can see the text continues. Holders are recycled, so both branches must set both properties every time. Otherwise a recycled row that was expanded would keep its full height in a collapsed slot. Title and time binding stay exactly as they are. This needs three new imports, `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

Take a notice whose content wraps to six lines. Under the present code its row shows all six lines. With the default of 3, the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap brings back three. A two-line notice looks the same before and after, since the limit never applies, and tapping it only toggles its entry in the set and rebinds that row. After `setCollapsedLines(0)` every row shows its full content, as today, and taps change nothing.

Callers do not need to change. The constructor signature and `setData` stay the same, and the screen that creates this adapter with `this` and calls `setData(data)` compiles and works unchanged. The difference it sees is the intended one: long notices start collapsed and respond to taps.

A test should pin down several things. A freshly set list binds every content view with the collapsed line count. A tap at a position expands only that row, and a second tap collapses it again. Calling `setData` again resets every row to collapsed. A count of 0 binds everything uncapped and ignores taps. It should also check that a holder bound first as expanded and then rebound at a collapsed position ends up with the collapsed limit and the end ellipsis.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.norlatro.itferservice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenter_SysNotice_RecyclerView_Adapter extends RecyclerView.Adapter<PersonalCenter_SysNotice_RecyclerView_Adapter.RecyclerViewHolder> {
 
@@ -27,13 +30,28 @@
      * Starts empty so getItemCount returns 0 before setData is first called.
      */
     private List<PersonalCenter_SysNotice_Bean> data = new ArrayList<>();
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * How many lines of content a collapsed row shows; 0 or less turns collapsing off.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions whose content the user has expanded by tapping the row.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     public PersonalCenter_SysNotice_RecyclerView_Adapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
     public void setData(List<PersonalCenter_SysNotice_Bean> data){
         // Keeps the caller's list itself, so later changes to it show up on the next bind; callers
-        // must not pass null, since getItemCount calls size() on it.
+        // must not pass null, since getItemCount calls size() on it. Expanded rows are reset here,
+        // so a list changed without calling setData may keep stale expanded positions.
         this.data = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         notifyDataSetChanged();
     }
 
@@ -48,6 +66,21 @@
         recyclerViewHolder.title = (TextView) view.findViewById(R.id.personalcenter_sysnotice_item_title);
         recyclerViewHolder.time = (TextView) view.findViewById(R.id.personalcenter_sysnotice_item_time);
         recyclerViewHolder.mess = (TextView) view.findViewById(R.id.personalcenter_sysnotice_item_mess);
+        // Tapping a row toggles between its collapsed and full content.
+        final RecyclerViewHolder clickedHolder = recyclerViewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return recyclerViewHolder;
     }
     @Override
@@ -55,6 +88,9 @@
         holder.title.setText(data.get(position).getTITLE());
         holder.time.setText(data.get(position).getCREATE_TIME());
         holder.mess.setText(data.get(position).getCONTENT());
+        boolean expanded = collapsedLines <= 0 || expandedPositions.contains(position);
+        holder.mess.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.mess.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
     @Override
     public int getItemCount() {
